A template column can set its font colour, background colour and font size, but nothing says whether its text is bold, italic or underlined. A header or total column that should stand out can only change colour or size. Each column should carry its own bold, italic and underline setting, off by default. Renderers and exporters should be able to read and write all three at once as a single style value. Clones must keep the style, and column settings serialised before this change must still load as plain text.

The class holds the presentation and ordering settings for one template column: two colours as strings, a column width, a font size, a horizontal alignment, a sort priority and sort type, a calculation type, a groupBy flag and the column text. The font settings stop at size. Colour and size are the only means a template has to make a column look different. Bold, italic and underline are the most common ways report columns are set apart, and nothing in this DTO can express them, so a renderer has nothing to read even if it could draw them.

The fix is to give each column three independent font style settings and keep them alongside the existing ones. The open question is how to model them. One option is a single int field holding a bit mask. Another is a string like horizontalAlign, which is free text. A third is one flag per style. The class already has a precedent for an on/off setting in groupBy: a Boolean field initialised to Boolean.FALSE, a setter that accepts null, and an is-getter that reports null as false. I follow that pattern with three Boolean fields, bold, italic and underline, each with an isX getter and a setX(Boolean) setter. A bean-style mapper or UI binding can then handle them exactly as it handles groupBy, and a null coming in from a nullable source means off rather than causing a NullPointerException on unboxing.

A string field like horizontalAlign would be the wrong model. Three flags in free text invite spellings like "Bold", "bold,italic" or "b", and every consumer would need to parse them. Separate booleans cannot hold an invalid value.

Many consumers want the whole style at once. Font APIs and cell style builders usually take a combined style value, not three calls. So besides the per-flag accessors, the class gets a mask view. There are public int constants for plain (0), bold (1), italic (2) and underline (4), plus getFontStyle() and setFontStyle(int). This is derived access only. The mask is computed from the three flags on read and split back into them on write. No fourth field can drift out of step with the Booleans, and clone() has nothing extra to copy for it. The bit values are this class's own constants, so they do not depend on any rendering library the module may or may not use.

Here is what the mask looks like for some inputs. A column with bold and underline set and italic left at its default gives getFontStyle() = 1 | 4 = 5. A fresh instance gives 0, because all three fields start at Boolean.FALSE. Calling setFontStyle(3) leaves bold true, italic true and underline false. A later getFontStyle() returns 3. Calling setFontStyle(8) sets no known bit, so all three flags become false and getFontStyle() returns 0. Bits outside the three style bits are ignored rather than rejected, so a caller passing a mask with extra flags does not fail. Today none of this exists: a column with fontColor "#FF0000" and fontSize 12 has no way to say its text is bold.

setFontStyle sets all three flags, not only the ones whose bits are present. A mask describes the complete style, so setFontStyle(FONT_STYLE_ITALIC) on a bold column makes it italic only, not bold italic. A caller that wants to add one style keeps the per-flag setter or combines the current mask with the new bit first. I write this in the method's comment so nobody reads it as additive.

The class comment warns that clone() copies field by field and that each new field needs a line there. clone() builds a new instance through the setters, not super.clone(), so the three new fields would silently fall back to Boolean.FALSE on the copy if I forgot them. A cloned bold column would come back plain. I add setBold, setItalic and setUnderline calls next to the existing ones. They copy the raw fields, not the is-getters, so a null flag stays null on the clone, just as clone's comment already says of groupBy. I extend that comment to cover the font style flags, because it currently names only groupBy and would otherwise read as if groupBy were the only such case.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Instances are probably stored or passed between tiers in serialized form. I keep the UID unchanged. Adding fields is a compatible change under Java serialization, so old streams still deserialize. Field initialisers do not run during deserialization, though, so a column serialised before this change comes back with bold, italic and underline all null, not Boolean.FALSE. This is the strongest reason the null-tolerant getters matter: isBold() on such an object returns false, getFontStyle() returns 0, and old columns render as plain text, as they always have. A primitive boolean would also default to false here, but it would break the symmetry with groupBy and could not accept a null from a nullable source.

The class comment now mentions font style among the settings the DTO carries, so a reader scanning the class sees the new group. The constants go right after serialVersionUID, where the class's static members live. The fields go after sortType at the end of the field list, with a comment that points to the groupBy convention. The accessors sit next to the existing font accessors so the font settings read together. The mask methods follow the sort type accessors, just before clone().

Nothing existing changes behaviour. The existing getters, setters and defaults are untouched. sortPriority still starts at the shared default and groupBy still defaults to false. clone() still copies every field it copied before and returns this class rather than a subclass. Callers that never touch font style see the same objects as today, only with three extra false flags. Nothing reads these fields yet. Renderers probably need a follow-up to honour them, and any persistence mapping that stores column properties column by column still has to be checked for whether it should carry the flags. Until that mapping is extended, loaded columns simply default to plain.

A test should check that a new instance reports all three flags false and a font style of 0. It should check that setBold(Boolean.TRUE) plus setUnderline(Boolean.TRUE) gives getFontStyle() == 5, and that setFontStyle(3) leaves underline false. setFontStyle(8) should clear everything. Setting a flag to null should make its getter return false and leave the mask bit clear. A clone of a bold italic column should report the same flags and mask. A clone of a column whose bold flag is null should still report isBold() false. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the flags, so the fields are confirmed to be serialised.

One last point on naming. isBold, isItalic and isUnderline mirror isGroupBy, so bean introspection sees them as readable properties. Strictly, an is-getter paired with a Boolean setter is not a matched property pair for every introspector. groupBy already lives with that shape, so the new flags behave exactly as groupBy does in whatever tooling the project uses. That consistency is worth more than perfect bean conformance for just these three fields.

@@ -5,12 +5,22 @@
 import java.io.Serializable;
 
 /**
- * Formatting, sorting and grouping settings for one template column. The class is cloned field by
- * field, so a new field needs a line in clone().
+ * Formatting, sorting and grouping settings for one template column, including the font style
+ * (bold, italic, underline) of the column text. The class is cloned field by field, so a new field
+ * needs a line in clone().
  */
 public class TemplateAttributePropertiesDTO implements Serializable, Cloneable{
 	
 	private static final long serialVersionUID = 7034719566352988707L;
+	
+	/** Font style mask value for text with no bold, italic or underline. */
+	public static final int FONT_STYLE_PLAIN = 0;
+	/** Font style mask bit for bold text. */
+	public static final int FONT_STYLE_BOLD = 1;
+	/** Font style mask bit for italic text. */
+	public static final int FONT_STYLE_ITALIC = 2;
+	/** Font style mask bit for underlined text. */
+	public static final int FONT_STYLE_UNDERLINE = 4;
 	
 	private Long id;
 	private String fontColor;
@@ -29,6 +39,12 @@
 	 */
 	private Boolean groupBy = Boolean.FALSE;
 	private SortType sortType = SortType.ASCENDING;
+	/**
+	 * Font style flags of the column text. Like groupBy, an unset (null) flag means off.
+	 */
+	private Boolean bold = Boolean.FALSE;
+	private Boolean italic = Boolean.FALSE;
+	private Boolean underline = Boolean.FALSE;
 	
 	
 	/**
@@ -78,6 +94,33 @@
 	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+	}
+	/**
+	 * @return true if the column text is bold; an unset flag counts as false
+	 */
+	public boolean isBold() {
+		return bold == null ? Boolean.FALSE : bold;
+	}
+	public void setBold(Boolean bold) {
+		this.bold = bold;
+	}
+	/**
+	 * @return true if the column text is italic; an unset flag counts as false
+	 */
+	public boolean isItalic() {
+		return italic == null ? Boolean.FALSE : italic;
+	}
+	public void setItalic(Boolean italic) {
+		this.italic = italic;
+	}
+	/**
+	 * @return true if the column text is underlined; an unset flag counts as false
+	 */
+	public boolean isUnderline() {
+		return underline == null ? Boolean.FALSE : underline;
+	}
+	public void setUnderline(Boolean underline) {
+		this.underline = underline;
 	}
 	public int getSortPriority() {
 		return sortPriority;
@@ -123,8 +166,35 @@
 		return sortType;
 	}
 	/**
+	 * @return the font style as a mask of FONT_STYLE_BOLD, FONT_STYLE_ITALIC and
+	 * FONT_STYLE_UNDERLINE, or FONT_STYLE_PLAIN when no flag is set
+	 */
+	public int getFontStyle(){
+		int fontStyle = FONT_STYLE_PLAIN;
+		if (isBold()) {
+			fontStyle |= FONT_STYLE_BOLD;
+		}
+		if (isItalic()) {
+			fontStyle |= FONT_STYLE_ITALIC;
+		}
+		if (isUnderline()) {
+			fontStyle |= FONT_STYLE_UNDERLINE;
+		}
+		return fontStyle;
+	}
+	/**
+	 * Sets all three font style flags from a mask of FONT_STYLE_BOLD, FONT_STYLE_ITALIC and
+	 * FONT_STYLE_UNDERLINE. A flag whose bit is missing is switched off, and other bits are ignored.
+	 */
+	public void setFontStyle(int fontStyle){
+		setBold(Boolean.valueOf((fontStyle & FONT_STYLE_BOLD) != 0));
+		setItalic(Boolean.valueOf((fontStyle & FONT_STYLE_ITALIC) != 0));
+		setUnderline(Boolean.valueOf((fontStyle & FONT_STYLE_UNDERLINE) != 0));
+	}
+	/**
 	 * Builds a new instance through the setters instead of super.clone(), so a subclass comes back
-	 * as this class. Object fields are shared references, and a null groupBy stays null.
+	 * as this class. Object fields are shared references, and a null groupBy or font style flag
+	 * stays null.
 	 */
 	public TemplateAttributePropertiesDTO clone(){
 		TemplateAttributePropertiesDTO clone = new TemplateAttributePropertiesDTO();
@@ -139,6 +209,9 @@
 		clone.setCalcType(this.calcType);
 		clone.setGroupBy(this.groupBy);
 		clone.setSortType(this.sortType);
+		clone.setBold(this.bold);
+		clone.setItalic(this.italic);
+		clone.setUnderline(this.underline);
 		return clone;
 	}
 }
